The update bridge offers no way to see what is already sitting in the update cache. A caller that finds a previous update.apk cannot tell whether it belongs to this app or which version it carries. It has to download again, or call install and read a thrown "Wrong APK package" or "Wrong APK version" as the answer. Callers need a side-effect-free way to read the version of the cached APK so they can skip a download that is already in place. That query must not open the settings screen or the installer. install must keep behaving exactly as it does now.

Today install builds the path cache/ptdc-updates/update.apk itself and parses it with getPackageArchiveInfo. It throws "Wrong APK package" when the result is null or carries a different package name. It then reads the version code and throws "Wrong APK version" unless that code equals expectedVersion and exceeds the installed one. Only after those checks does it have side effects: it opens the unknown-sources settings and returns 0, or starts the installer and returns 1.

getDownloadDirectory only creates the folder and returns its path. Between the two methods there is nothing a caller can ask about the file itself. A caller that already has an update.apk from an earlier session, for example one where the user was sent to settings and came back later, cannot tell whether that file is usable. Its choices are to overwrite it with a fresh download, or to call install and treat the exception as a probe. Probing is bad because success is not harmless: it can send the user into the system installer or the settings screen. An exception also makes a poor answer to an ordinary question.

What I want is a public static getDownloadedVersion(activity) returning a long. It gives the version code of the cached APK, or -1 when there is no file, when it cannot be parsed, or when its package name differs from the running app's. The caller compares that value with the version it is about to fetch and skips the download when they match. I return a plain number instead of a boolean such as "is expectedVersion cached". That keeps the method useful for logging and for callers that compare against something else, and it mirrors the version-code type install already works with. -1 is safe as a sentinel because real version codes are positive.

I do not want to copy the path string and the API-level ternary a third and fourth time. The ternary already appears twice in install, once for the downloaded package and once for the installed one. I will pull the parsing into a private readDownloaded(activity) and the version read into a private versionOf(PackageInfo). install and the new query then share exactly the same notion of "the cached APK" and "its version". The comment about API 28 moves onto versionOf, where the branch now lives. The comment about a null result meaning a missing or unparseable file stays beside the null check in install, which is still true.

The new method deliberately does not check against the installed version. An APK that is cached but already installed returns its real code, not -1. The caller learns what is there, and install still refuses it with "Wrong APK version". Folding the installed-version rule into the query would blur what -1 means. The query also does not create the directory. If cache/ptdc-updates does not exist yet, getPackageArchiveInfo simply gets a path to a missing file and returns null, and the method returns -1 without touching the disk.

Two examples. Suppose the cache holds an APK for this package with version 390 and the installed app is 389. Today the only way to learn this is install(activity, 390), which goes on to return 0 or 1 and opens a screen. With the change, getDownloadedVersion returns 390, the caller skips the download, and it calls install knowingly. Now suppose a leftover APK of version 389 remains after the 389 update was installed. getDownloadedVersion returns 389, the caller sees it differs from 390 and downloads afresh. install(activity, 389) would still throw "Wrong APK version" as before, because 389 is not above the installed 389.

install's observable behaviour must not move. The same parse happens on the same path, with the same null and package check, the same exception texts, the same comparison, and the same 0 and 1 results. Only the way the values are obtained changes. getDownloadDirectory is untouched, and the file header comment gains a sentence about the new query so the description of the class stays complete.

Tests should pin down three things for the new query: -1 with no update.apk, -1 with an APK of a foreign package, and 390 for an APK of this package at version 390. They should also check that the query starts no activity. The existing install tests, which expect 1 and 0 for version 390 and the exception messages, should pass unchanged. That shows the refactor kept install intact.

@@ -4,6 +4,8 @@
  * update.apk inside that same folder. install checks the APK's package name and version. It then
  * either sends the user to the unknown-sources settings and returns 0, or launches the installer
  * on a content URI whose path matches the file UpdateFileProvider serves and returns 1.
+ * getDownloadedVersion reports the version of an update.apk already in that folder without side
+ * effects, so a caller can skip downloading again what is already cached.
  */
 package com.melvafen.ptdcupdate;
 
@@ -34,24 +36,30 @@
     return directory.getCanonicalPath();
   }
 
+  /**
+   * Returns the version code of the update.apk already waiting in cache/ptdc-updates, or -1 when
+   * it is missing, cannot be parsed or belongs to another package. Opens no screen and changes no
+   * file; the installed version is not compared here, install still does that.
+   */
+  public static long getDownloadedVersion(final Activity activity) {
+    final PackageInfo downloaded = readDownloaded(activity);
+    if (downloaded == null || !activity.getPackageName().equals(downloaded.packageName)) {
+      return -1;
+    }
+    return versionOf(downloaded);
+  }
+
   public static int install(final Activity activity, final int expectedVersion) throws Exception {
-    final File apkFile = new File(activity.getCacheDir(), "ptdc-updates/update.apk");
-    final PackageInfo downloaded =
-      activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    final PackageInfo downloaded = readDownloaded(activity);
     // A null result means the file is missing or cannot be parsed as an APK.
     if (downloaded == null || !activity.getPackageName().equals(downloaded.packageName)) {
       throw new IllegalArgumentException("Wrong APK package");
     }
 
-    // From API 28 the version code is read as a long, otherwise from the older int field.
-    final long downloadedVersion =
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ? downloaded.getLongVersionCode() : downloaded.versionCode;
+    final long downloadedVersion = versionOf(downloaded);
     final PackageInfo installed =
       activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-    final long installedVersion =
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ? installed.getLongVersionCode() : installed.versionCode;
+    final long installedVersion = versionOf(installed);
     // The downloaded version must equal expectedVersion exactly and exceed the installed one; e.g.
     // expected 390, downloaded 390, installed 389 passes, while downloaded 389 fails.
     if (downloadedVersion != expectedVersion || downloadedVersion <= installedVersion) {
@@ -77,4 +85,15 @@
     activity.startActivity(install);
     return 1;
   }
+
+  private static PackageInfo readDownloaded(final Activity activity) {
+    final File apkFile = new File(activity.getCacheDir(), "ptdc-updates/update.apk");
+    return activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+  }
+
+  // From API 28 the version code is read as a long, otherwise from the older int field.
+  private static long versionOf(final PackageInfo info) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      ? info.getLongVersionCode() : info.versionCode;
+  }
 }
